Code that listens for text messages always hears about every device, so a screen or command handler interested in one device has to compare naturalId itself on every call. Subscribers are also held only weakly, which makes a short wait for one device's next message awkward: a temporary listener can be collected before anything arrives.

Let callers follow a single device, either with the existing listener interface or from a coroutine. Also let a coroutine send a command and wait, with a time limit, for a matching message from that device without missing a fast answer. Existing subscribers and senders must keep working as they do today.

Today sendMessage has one audience. It walks a copy of textMessageListeners, drops the entries whose WeakReference is cleared, and calls onChange on every listener that is still alive. The naturalId is only an argument to that call and plays no part in choosing who is told. Anyone who cares about one device therefore has to filter inside onChange.

The cause is the shape of the list. It is an ArrayList<Any> whose entries are bare weak references, so an entry has no room to record which device it is for. It also has only one way of receiving a message, a callback. I want each entry to be a small object that knows its device, whether it is still usable, and how to hand over a message.

Weak holding is the second half of the need. It suits a long-lived object that forgets to unsubscribe, but it does not suit a coroutine that wants the next message and nothing more. If the only reference to its temporary listener is the one in the list, the garbage collector may clear it, and the coroutine then waits for something that can no longer arrive. A coroutine has a clear end, so its entry can be held strongly and removed in a finally block.

I could implement ITextMessageListener inside this class and forward its calls to a coroutine. That would leave every such entry weakly held and would tie this class to every member of that interface. Two kinds of subscription behind a common private base class are clearer: ListenerSubscription keeps the weak reference, and QueueSubscription owns a channel. sendMessage then needs no type checks, because it only asks isCleared and accepts, and calls deliver.

I considered indexing the subscriptions in a map by naturalId. A single list keeps one overall order, so listeners for every device and listeners for one device are told in the order they subscribed. It also lets one pass prune cleared entries whatever device they belong to, which is why the isCleared check comes before accepts. An entry for a device that never sends again still goes away when any other device sends. The cost is one string comparison per entry.

Take a listener that wants device "42", with messages sent for "42" and then "43". Under the present lines, subscribeTextMessage(listener) leads to two onChange calls, and the second is noise. With subscribeTextMessage(listener, "42"), accepts("42") is true and the listener is called, while accepts("43") is false and nothing happens. A listener subscribed through the old one-argument call has a null naturalId in its entry, accepts both messages, and still gets two calls.

The null case in sendMessage needs care, because its parameter is nullable. Now a null naturalId throws a NullPointerException at the first live listener and passes silently if there is none. I keep naturalId!! at the point of delivery, so a live listener for every device still causes that exception. An entry for one device never accepts null, because its own naturalId is non-null and the comparison fails. With only such entries present, a null naturalId throws nothing.

I keep the callbacks under the lock. Delivering outside it would let a slow listener block less, but two senders could then interleave, and a listener could be called after unsubscribeTextMessage had returned on another thread. Existing subscribers may rely on neither of those happening, so that trade-off belongs in a separate decision. Coroutines do not need it in any case, because handing a map to an unlimited channel with trySend never waits for the collector.

The unlimited queue is deliberate. A conflated channel would keep only the newest map, but the maps are not interchangeable: onUpdateRf868DeviceMessage sends a state under a single key, and another sender may use quite different keys. Dropping an older map could lose the only one that carries the wanted key. The price is that a collector that never catches up accumulates maps until it is cancelled, which the comment on textMessages says.

A queued map is read later, usually on another thread, so the sender could change it in the meantime. WifiDeviceManager already passes a fresh ConcurrentHashMap, but sendMessage accepts any Map. QueueSubscription therefore queues map.toMap(), which is a shallow copy, so the values themselves are still shared. Listeners keep receiving the very instance the sender passed, as they do now.

Waiting for an answer to a command has an ordering trap. If a caller sends first and subscribes second, a quick device can answer in between, and the wait then runs to its limit for nothing. awaitTextMessage therefore takes an afterSubscribe block and runs it once the queue is registered. The time limit starts only after that block has finished, so a command is never cancelled halfway by the limit. As an example, with naturalId "42", timeoutMillis 5000 and a condition that looks for RF868_STATE_KEY, a first map without that key is skipped and a second map holding it is returned. If no such map arrives within 5000 milliseconds of waiting, the result is null.

That example needs the key "json-rpc-868", which is now a literal inside onUpdateRf868DeviceMessage. A condition written elsewhere would have to repeat the string, and a typing error there would look exactly like a timeout. I give the key a public constant and use it at the sending side too. Its value stays the same, so code that reads the literal key still finds the state.

Unsubscribing should mirror subscribing. The present method removes the first entry whose referent is identical to the argument, and a null argument therefore removes the first cleared entry. I keep both rules but confine the one-argument form to entries for every device, and the new form to entries for the given device. A caller that holds both kinds can then drop one without losing the other. The existing signatures stay exactly as they are and the new forms are overloads rather than default parameters, because the interface that WifiDeviceManager implements probably declares the one-argument versions.

Tests should pin down the filtering for "42" and "43", the unchanged double notification when a listener subscribes twice, and the null naturalId with each kind of entry. For coroutines, they should check that a message sent from inside afterSubscribe is returned, that a timeout gives null, and that a cancelled collection leaves no entry behind. The last check matters most, because queue entries are strongly held and sendMessage never prunes them. The finally block in withTextMessageQueue is the only thing that removes them, and it runs on a normal return, a timeout, an exception and cancellation alike.

@@ -1,9 +1,10 @@
 /*
  * Base listener for an nv-websocket-client socket. Most callbacks only log, and only when cloud
  * logging is on. Incoming text messages are moved from the socket thread onto a private looper
- * thread and handed to the subclass's onText one at a time. The class also keeps weakly held
- * text-message subscribers, which sendMessage notifies, and weakly held JSON-RPC response
- * listeners keyed by request id. Each of these collections is guarded by synchronizing on itself.
+ * thread and handed to the subclass's onText one at a time. The class also keeps text-message
+ * subscriptions, which sendMessage serves: weakly held listeners, for every device or for one, and
+ * the queues of coroutines that follow one device. JSON-RPC response listeners are weakly held as
+ * well, keyed by request id. Each of these collections is guarded by synchronizing on itself.
  * Construction starts the worker thread at once, and onTextMessage blocks until that thread has
  * created its handler.
  */
@@ -40,7 +41,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 import timber.log.Timber
 
@@ -59,10 +64,11 @@
      */
     val moshi: Moshi by Di.inject()
     /**
-     * Holds WeakReference<ITextMessageListener> entries typed as Any, so a subscriber kept alive
-     * only by this list can be collected; cleared entries are pruned in sendMessage.
-     */
-    private val textMessageListeners = ArrayList<Any>()
+     * Subscriptions in the order they were added. A listener's entry refers to it weakly, so a
+     * listener kept alive only by this list can be collected; cleared entries are pruned in
+     * sendMessage. A coroutine's entry is held strongly and removed when the coroutine is done.
+     */
+    private val textMessageSubscriptions = ArrayList<TextMessageSubscription>()
     /**
      * With unlimited capacity, sends into this channel never suspend or fail for lack of room.
      */
@@ -288,7 +294,7 @@
     fun onUpdateRf868DeviceMessage(jsonObject: JsonObject): Job {
         return applicationScope.launch {
             val state: Rf868.RF868DeviceState = Rf868.RF868DeviceState.Companion.getState(jsonObject,) ?: return@launch
-            sendMessage("" + state.naturalId, mapOf("json-rpc-868" to state))
+            sendMessage("" + state.naturalId, mapOf(RF868_STATE_KEY to state))
         }
     }
 
@@ -297,46 +303,98 @@
     }
 
     /**
-     * Callbacks run on the caller's thread while the list lock is held. If naturalId is null, the
-     * first live listener triggers a NullPointerException; with no live listeners, nothing throws.
+     * Serves every subscription that covers naturalId, in the order they were added. Listener
+     * callbacks run on the caller's thread while the list lock is held. For a coroutine, a copy of
+     * the map is put into its queue, so a slow collector does not hold up the caller.
+     *
+     * If naturalId is null, the first live listener subscribed for every device triggers a
+     * NullPointerException. Subscriptions for one device never cover null, so with only those, or
+     * with none at all, nothing throws.
      */
     fun sendMessage(naturalId: String?, map: Map<String, Any>) {
-        synchronized(textMessageListeners) {
+        synchronized(textMessageSubscriptions) {
             // The pass runs over a copy: a listener told here may subscribe or unsubscribe one.
-            for (listenerWR in ArrayList(textMessageListeners)) {
-                val listener = (listenerWR as WeakReference<*>).get() as ITextMessageListener?
-                if (listener == null) {
+            for (subscription in ArrayList(textMessageSubscriptions)) {
+                // Checked before the device, so that an entry for a device that has gone silent is
+                // pruned by the messages of the others.
+                if (subscription.isCleared) {
                     // Removal touches the original list, not the copy being iterated, so the loop
                     // continues unaffected.
-                    textMessageListeners.remove(listenerWR)
+                    textMessageSubscriptions.remove(subscription)
                     continue
                 }
-                listener.onChange(naturalId!!, map)
+                if (subscription.accepts(naturalId)) subscription.deliver(naturalId!!, map)
             }
         }
     }
 
     /**
-     * A null listener is ignored. Subscribing the same listener twice adds two entries, so it is
-     * notified twice, and each unsubscribe call removes only one of them.
+     * Subscribes the listener for every device. A null listener is ignored. Subscribing the same
+     * listener twice adds two entries, so it is notified twice, and each unsubscribe call removes
+     * only one of them.
      */
     fun subscribeTextMessage(listener: ITextMessageListener?) {
-        synchronized(textMessageListeners) {
-            if (listener != null) textMessageListeners.add(WeakReference(listener))
-        }
-    }
-
+        if (listener != null) addSubscription(ListenerSubscription(listener, null))
+    }
+
+    /**
+     * Subscribes the listener for the messages of one device only. It is held weakly here too, so
+     * the caller must keep a reference to it for as long as it wants to be told. A listener that is
+     * also subscribed for every device is notified once for each of its entries.
+     */
+    fun subscribeTextMessage(listener: ITextMessageListener, naturalId: String) {
+        addSubscription(ListenerSubscription(listener, naturalId))
+    }
+
+    /**
+     * Undoes one subscription of the listener for every device; its subscriptions for single
+     * devices stay.
+     */
     fun unsubscribeTextMessage(listener: ITextMessageListener?) {
-        synchronized(textMessageListeners) {
-            val iter: MutableIterator<*> = textMessageListeners.iterator()
-            while (iter.hasNext()) {
-                val listenerWR = iter.next()
-                // The comparison is by identity on the referent. A null argument therefore
-                // matches, and removes, the first entry whose reference has been cleared.
-                if ((listenerWR as WeakReference<*>).get() === listener) {
-                    iter.remove()
-                    break
+        removeListenerSubscription(listener, null)
+    }
+
+    /**
+     * Undoes one subscription of the listener for the given device; all its others stay.
+     */
+    fun unsubscribeTextMessage(listener: ITextMessageListener, naturalId: String) {
+        removeListenerSubscription(listener, naturalId)
+    }
+
+    /**
+     * The messages of one device as a cold flow. Every collection has a queue of its own, which
+     * exists only while the collection runs, so earlier messages are not replayed. The queue is
+     * unlimited: no message is dropped, but a collector that is too slow lets it grow. The flow
+     * never completes by itself; cancel the collecting coroutine to stop it.
+     */
+    fun textMessages(naturalId: String): Flow<Map<String, Any>> = flow {
+        withTextMessageQueue(naturalId) { queue ->
+            for (map in queue) emit(map)
+        }
+    }
+
+    /**
+     * Waits for the first message of one device that meets the condition, and returns its map, or
+     * null if none arrives in time.
+     *
+     * afterSubscribe runs once messages are being queued, so a command sent from it cannot be
+     * answered too early to be noticed. The time limit starts when afterSubscribe has finished; a
+     * limit of zero or less gives null without looking at any message.
+     */
+    suspend fun awaitTextMessage(
+        naturalId: String,
+        timeoutMillis: Long,
+        afterSubscribe: suspend () -> Unit = {},
+        condition: (Map<String, Any>) -> Boolean = { true },
+    ): Map<String, Any>? {
+        return withTextMessageQueue(naturalId) { queue ->
+            afterSubscribe()
+            withTimeoutOrNull(timeoutMillis) {
+                var map = queue.receive()
+                while (!condition(map)) {
+                    map = queue.receive()
                 }
+                map
             }
         }
     }
@@ -378,6 +436,45 @@
     @Throws(Exception::class)
     protected abstract fun onText(ws: WebSocket, text: String)
 
+    private fun addSubscription(subscription: TextMessageSubscription) {
+        synchronized(textMessageSubscriptions) { textMessageSubscriptions.add(subscription) }
+    }
+
+    private fun removeSubscription(subscription: TextMessageSubscription) {
+        synchronized(textMessageSubscriptions) { textMessageSubscriptions.remove(subscription) }
+    }
+
+    /**
+     * Removes the first entry that was made for this listener and this naturalId, where a null
+     * naturalId means the entries for every device.
+     */
+    private fun removeListenerSubscription(listener: ITextMessageListener?, naturalId: String?) {
+        synchronized(textMessageSubscriptions) {
+            val index = textMessageSubscriptions.indexOfFirst {
+                it is ListenerSubscription && it.naturalId == naturalId && it.refersTo(listener)
+            }
+            if (index >= 0) textMessageSubscriptions.removeAt(index)
+        }
+    }
+
+    /**
+     * Queues the messages of one device for as long as block runs. sendMessage never prunes such an
+     * entry, so the finally below is what takes it off the list, also on cancellation.
+     */
+    private suspend fun <T> withTextMessageQueue(
+        naturalId: String,
+        block: suspend (ReceiveChannel<Map<String, Any>>) -> T,
+    ): T {
+        val subscription = QueueSubscription(naturalId)
+        addSubscription(subscription)
+        try {
+            return block(subscription.queue)
+        } finally {
+            removeSubscription(subscription)
+            subscription.queue.cancel()
+        }
+    }
+
     private fun dispatchText(ws: WebSocket, text: String) {
         try {
             onText(ws, text)
@@ -388,11 +485,70 @@
         }
     }
 
+    /**
+     * One entry of textMessageSubscriptions. A null naturalId covers every device.
+     */
+    private abstract class TextMessageSubscription(val naturalId: String?) {
+        /**
+         * True once the receiver is gone and the entry can be dropped.
+         */
+        abstract val isCleared: Boolean
+
+        fun accepts(messageNaturalId: String?): Boolean {
+            return naturalId == null || naturalId == messageNaturalId
+        }
+
+        abstract fun deliver(messageNaturalId: String, map: Map<String, Any>)
+    }
+
+    /**
+     * Calls a weakly held listener on the sender's thread.
+     */
+    private class ListenerSubscription(
+        listener: ITextMessageListener,
+        naturalId: String?,
+    ) : TextMessageSubscription(naturalId) {
+        private val listenerWR = WeakReference(listener)
+
+        override val isCleared: Boolean
+            get() = listenerWR.get() == null
+
+        /**
+         * The comparison is by identity on the referent. A null argument therefore matches an
+         * entry whose reference has been cleared.
+         */
+        fun refersTo(listener: ITextMessageListener?): Boolean = listenerWR.get() === listener
+
+        override fun deliver(messageNaturalId: String, map: Map<String, Any>) {
+            listenerWR.get()?.onChange(messageNaturalId, map)
+        }
+    }
+
+    /**
+     * Queues the messages of one device for a coroutine, which reads them at its own pace.
+     */
+    private class QueueSubscription(naturalId: String) : TextMessageSubscription(naturalId) {
+        val queue: Channel<Map<String, Any>> = Channel(capacity = Channel.UNLIMITED)
+
+        override val isCleared: Boolean
+            get() = false
+
+        override fun deliver(messageNaturalId: String, map: Map<String, Any>) {
+            // The map is read later, so a copy protects the reader from changes by the sender.
+            queue.trySend(map.toMap())
+        }
+    }
+
     companion object {
         /**
          * Name of the JSON field that carries a JSON-RPC message's id, the same id that keys
          * jsonRpcResponseMessagesListeners.
          */
         const val JSONRPC_ID_PROPERTY: String = "id"
+
+        /**
+         * Key under which onUpdateRf868DeviceMessage puts the device state into the message map.
+         */
+        const val RF868_STATE_KEY: String = "json-rpc-868"
     }
 }
